The file structure report lists every entry down to the configured depth, however small. In directories full of tiny caches, temp files or lock files, the tree fills up with entries that say nothing about where the storage goes, and they hide the few large ones. I want callers to be able to give a minimum size, so that entries below the root smaller than it are left out of the tree. Their bytes should still count in their parent's size. Existing callers that give no minimum must get exactly the same tree as today.

The visitor builds the tree through a cursor held in slot 0 of the shared holder array. visitFile creates a node under the cursor and moves the cursor down to it. visitFileDetail stores the size it is given and moves the cursor back up to the parent. The only filtering it does today is by depth: when the level equals `depth`, the closed node keeps its size but its `children` is set to null. Within that depth, every file and directory becomes a node, whatever its size.

A size filter cannot go in visitFile, because the size is not known until the matching visitFileDetail. It also cannot skip node creation there without upsetting the cursor. Every visitFile has to push and every visitFileDetail has to pop, or the cursor walks up to the wrong node. So the natural place is the close. When the size is known, a node below the root that is smaller than the threshold is detached from its parent's `children`. The cursor still moves to the parent as before. The parent's own size is unaffected, because it comes from the traversal's `directorySize`, not from summing the nodes we keep.

I keep the existing three-argument constructor and make it delegate with a threshold of 0. I add a four-argument constructor that takes `minSize`. The existing call site passes owner, holder and depth and keeps compiling. The pruning only runs when `minSize > 0`, so the default path does the same work it does now and produces the same tree. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

For detaching, I look for the node by identity, walking the parent's list from the end. Because visits are properly nested, the node being closed is normally the last child added to its parent. The backward scan therefore usually stops at the first step. Comparing with == avoids relying on whatever equals FileNode may or may not define. It also stays correct if a patched addChild places the node somewhere else in the list. If the parent has no list, there is nothing to remove. I leave the detached node's own `parent` reference alone, since nothing reads it once the node is out of the list.

After a removal, a parent may be left with an empty list. The list is only ever created when a child is added. Today an empty list never occurs, and a node without listed children has `children == null`, which is also what depth truncation produces. So when pruning empties the list, I set it back to null. A directory whose entries were all too small then looks like a directory cut off at the reporting depth, and its JSON probably has no files key rather than an empty one.

Order matters at the depth boundary. The depth check runs first and clears the children of the node being closed. Then the size is stored. Then the node itself may be detached from its parent. These steps are independent, so a node at the reporting depth can be both truncated and pruned. The root is never pruned, because its parent is null. Closing it still sets the cursor to null, so the holder contract with the caller is unchanged. The class comment and the field documentation need one more sentence each to describe this.

An example: root with a.txt of 10 bytes and b.bin of 4096 bytes, depth 2. Today, and with the three-argument constructor, the root gets children [a.txt, b.bin] with their sizes. With a minimum of 1024, a.txt is detached when it closes, so the root's children are [b.bin]. The root's size is whatever the traversal reports, which still includes the 10 bytes. If the root held only a.txt, its `children` would end up null.

A test should pin down several things. The three-argument constructor yields an identical tree. A threshold drops only entries strictly below it, so an entry exactly at the threshold stays. A nested small directory disappears along with its subtree, while the sizes of its ancestors are untouched. The root survives even when it is smaller than the threshold. A parent emptied by pruning ends with null children. The cursor in holder[0] is null after the root closes. A negative threshold throws.

@@ -2,7 +2,9 @@
  * Builds a FileNode tree from a file traversal, using slot 0 of the shared holder array as a
  * cursor. Each visitFile creates a node under the cursor and moves down to it. Each
  * visitFileDetail stores the size and moves back up to the parent. The code needs every visitFile
- * to be closed by a later visitFileDetail in nested order, with the root visited first.
+ * to be closed by a later visitFileDetail in nested order, with the root visited first. When a
+ * minimum size is given, a node below the root whose size is smaller than it is detached from its
+ * parent when it is closed, so the report leaves it out while the parent's size still counts it.
  */
 package com.meituan.android.cipstorage;
 
@@ -22,11 +24,24 @@
      */
     public final FileNode[] holder;
     public final int depth;
+    /**
+     * Nodes below the root whose size is smaller than this are left out of the tree when they are
+     * closed. Zero keeps every node.
+     */
+    public final long minSize;
 
     public FileNodeVisitor(FileNode owner, FileNode[] holder, int depth) {
+        this(owner, holder, depth, 0L);
+    }
+
+    public FileNodeVisitor(FileNode owner, FileNode[] holder, int depth, long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.owner = owner;
         this.holder = holder;
         this.depth = depth;
+        this.minSize = minSize;
     }
 
     @Override
@@ -71,8 +86,31 @@
             FileNode child = holder[0];
             child.children = null;
         }
-        holder[0].size = directorySize;
+        FileNode closed = holder[0];
+        closed.size = directorySize;
+        FileNode parent = closed.parent;
+        // 小于最小上报大小的节点不列出，其大小仍计入父目录
+        if (minSize > 0 && parent != null && directorySize < minSize) {
+            detach(parent, closed);
+        }
         // Closing the root sets the cursor to null, because the root's parent is null.
-        holder[0] = holder[0].parent;
+        holder[0] = parent;
+    }
+
+    private static void detach(FileNode parent, FileNode child) {
+        if (parent.children == null) {
+            return;
+        }
+        // the closed node is normally the last child added, so search from the end
+        for (int i = parent.children.size() - 1; i >= 0; i--) {
+            if (parent.children.get(i) == child) {
+                parent.children.remove(i);
+                break;
+            }
+        }
+        // keep "no listed children" as null, the same as a node cut off at the report depth
+        if (parent.children.isEmpty()) {
+            parent.children = null;
+        }
     }
 }
